When the picker reports a picture, the doodle screen gives it to the canvas on the spot, inside the picker's callback. Whatever the canvas does with it holds up the screen's return, and several pictures in a row add up to one long stall. The screen should get a chance to draw before each picture is handled. Every picture must still arrive once, in the order reported, and must reach the canvas before a click, a back press or a state save is processed. Pictures still waiting when the screen is destroyed can be discarded.

The picker callback does its work immediately. For an action of type 289 it casts the value to a path, and for any other action it takes the value only when it is a String. In both branches, if mContentView is set, it calls onGetPicture before run returns. The caller of run therefore waits for everything the canvas does with the picture.

That is the expensive moment of this screen. onGetPicture probably reads and decodes an image, or at least starts doing so, and the callback probably arrives on the main thread as the picker closes. Any time spent there is time in which the doodle screen cannot draw. I am inferring the weight of onGetPicture from its role, so it is worth measuring with a large photo, but the synchronous hand-over itself is plain from the code.

The cost also accumulates. If the picker reports three pictures in one turn of the main loop, all three onGetPicture calls run back to back, and nothing can be drawn or touched until the third returns. The pictures do not need to be handled in a single block. They only need to arrive complete and in order.

So I separate receiving from handing over. The callback turns the value into a Uri, puts it in an ArrayDeque and returns. One picture is handed over per pass, and the next pass is scheduled only when something is still waiting. This does not make the canvas's own work cheaper. It moves that work out of the picker's callback and breaks it into pieces with room for a frame between them.

A single post would not be enough, because a message posted now can run before the next frame and block it just as the direct call does. I go through postOnAnimation first. That runnable executes during a frame, ahead of the layout and draw phase, and from there it posts the actual hand-over. The posted message can only run once the frame's work has finished, so any drawing due in that frame comes first. A fixed delay would be a guess about the device, and this is not.

Moving onGetPicture to a background thread is the tempting alternative, and I reject it. The canvas is a view, its method is probably written for the main thread, and nothing in this class says otherwise. Loading the image here and passing a bitmap would change what the canvas accepts. Keeping only the newest Uri would be cheaper still, but the canvas receives every reported picture today, and dropping some could lose content, so the queue keeps duplicates as well.

Take type 289 with the value "/sdcard/a.jpg" while the canvas exists. Today onGetPicture receives the Uri for that path before run returns. With the queue, run returns with one Uri waiting, the next frame goes ahead, and then onGetPicture receives the same Uri. If "/sdcard/b.jpg" is reported straight after it, today both calls happen before any frame. Afterwards the first comes after one frame and the second after a later one, still a before b.

The filter on actions has to keep its exact meaning. Folding the two branches into one condition, type 289 or a String value, does that. Type 5 with an Integer 7 is ignored before and after. Type 289 with an Integer still fails on the cast. A picture reported while mContentView is null is still dropped, because that check stays at the moment of the report and not at the moment of delivery. A null path on type 289 reaches Uri.parse only when the canvas exists, as it does now.

Deferring opens a short window in which the canvas is behind the picker, and three entry points must not fall into it. A click forwarded to the canvas might act on the current picture, and back lets the canvas alone decide whether to close, which may depend on whether it holds anything. Both therefore deliver everything that is waiting before they call the canvas. In that rare case the cost is what it is today, which is the right trade against a wrong decision.

Saving state is the third. The canvas writes its own state through onSaveState, and a waiting picture would be missing from it. I deliver the queue at the very start of onSaveInstanceState, ahead of the super call, so that whatever the base class records also sees the canvas with its pictures. The "__img_uri" entry keeps its key and its source, so nothing about the stored bundle's format moves.

Scheduling needs one flag, deliveryScheduled, so that a burst of reports leads to one chain of passes and not several running side by side. The hand-over clears it first, then takes one Uri, then schedules again if the queue is not empty. If onGetPicture were to cause another report while it runs, that report would join the end of the queue and be served in turn. Delivering everything at once cancels both runnables before it drains the queue, and a stray later pass would find it empty and do nothing.

onDestroy cancels the scheduled pass while mContentView is still set, since the callbacks are removed through it, and then clears the queue. A picture waiting at that point is discarded, where today the canvas would have received it just before going away. When the system is going to recreate the screen, the state save normally comes first and has already handed it over, so what is lost is only work for a canvas that is closing for good. The timeline opens this screen for a result with request code 1202, and nothing about how it is opened changes.

A test should pin down the observable order. With a canvas that records its calls, reporting two paths in one turn should record nothing until the main loop advances, and then both Uris, in order and once each. Reporting a path and then immediately clicking, pressing back or saving should record the picture before the forwarded call, with no second delivery afterwards. Reporting a path and then destroying should leave nothing to run, and a report before the canvas exists should never show up later.

@@ -20,31 +20,47 @@
 import com.veltenex.ui.base.BBBaseImageActionActivity;
 import com.veltenex.ui.base.LobbyHotDone;
 
+import java.util.ArrayDeque;
+
 public class BTDoodleActivity extends BBBaseImageActionActivity {
     BTDoodleView mContentView;
     /**
      * An action of type 289 has its value cast to a path string. Any other action is used only if
-     * its value is a String. Both are parsed into a Uri, and the result is dropped while the view
-     * is null.
+     * its value is a String. Both are queued as a Uri for the view, or dropped while the view is
+     * null.
      */
     private LobbyHotDone mediaCallback = new LobbyHotDone() {
         @Override
         public void run(int actionType, Object actionValue)
         {
-            if (actionType == 289)
+            if (actionType == 289 || actionValue instanceof String)
             {
-                String path = (String) actionValue;
-                if (mContentView != null) {
-                    mContentView.onGetPicture(Uri.parse(path));
-                }
+                queuePicture((String) actionValue);
             }
-            else if (actionValue instanceof String)
-            {
-                Uri uri = Uri.parse((String) actionValue);
-                if (mContentView != null) {
-                    mContentView.onGetPicture(uri);
-                }
+        }
+    };
+    // Pictures the picker has reported and the view has not been given yet, oldest first.
+    private final ArrayDeque<Uri> pendingPictures = new ArrayDeque<Uri>();
+    private boolean deliveryScheduled;
+    // Runs during a frame, ahead of its drawing, so what it posts comes after that drawing.
+    private final Runnable postDeliveryAfterFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentView != null) {
+                mContentView.post(deliverNextPicture);
             }
+        }
+    };
+    // Hands over a single picture, then waits for another frame if more are queued.
+    private final Runnable deliverNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            deliveryScheduled = false;
+            if (mContentView == null || pendingPictures.isEmpty()) {
+                return;
+            }
+            mContentView.onGetPicture(pendingPictures.poll());
+            schedulePictureDelivery();
         }
     };
     private EventSubscriber denyStorage = new EventSubscriber() {
@@ -94,6 +110,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // A picture still waiting has to be part of the state saved below.
+        deliverPendingPictures();
         super.onSaveInstanceState(outState);
         if (ImagePicker.getInstance().getImageUri()!=null) {
             // Stored under "__img_uri" alongside the view's own state.
@@ -108,13 +126,58 @@
 
     public void onClick(View view)
     {
+        deliverPendingPictures();
         mContentView.onClick(view);
     }
 
+    private void queuePicture(String path)
+    {
+        if (mContentView == null) {
+            return;
+        }
+        pendingPictures.add(Uri.parse(path));
+        schedulePictureDelivery();
+    }
+
+    private void schedulePictureDelivery()
+    {
+        if (deliveryScheduled || mContentView == null || pendingPictures.isEmpty()) {
+            return;
+        }
+        deliveryScheduled = true;
+        mContentView.postOnAnimation(postDeliveryAfterFrame);
+    }
+
+    private void cancelPictureDelivery()
+    {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(postDeliveryAfterFrame);
+            mContentView.removeCallbacks(deliverNextPicture);
+        }
+        deliveryScheduled = false;
+    }
+
+    /**
+     * Hands over every waiting picture at once, for callers that need the view up to date.
+     */
+    private void deliverPendingPictures()
+    {
+        if (mContentView == null || pendingPictures.isEmpty()) {
+            return;
+        }
+        cancelPictureDelivery();
+        while (!pendingPictures.isEmpty()) {
+            mContentView.onGetPicture(pendingPictures.poll());
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         EventBus2.getInstance().unsubscribe("PERMISSION_STORAGE_DENY", denyStorage);
+        // The scheduled pass is removed through the view, so this comes before dropping it.
+        cancelPictureDelivery();
+        pendingPictures.clear();
         mContentView = null;
         ImagePicker.getInstance().unregister(mediaCallback);
         mediaCallback = null;
@@ -125,6 +188,7 @@
     public void onBackPressed()
     {
         // super is not called, so the view alone decides whether back closes the activity.
+        deliverPendingPictures();
         mContentView.onBackPressed();
     }
 
